Scheduled extraction jobs currently give no way to ask the report server for an e-mail when a job fails. A failed run is only noticed when someone polls for it. The request should optionally carry a notification recipient and a notify-on-failure flag. Requests that do not set them must serialize exactly as they do today, so existing callers and saved setups keep working.

The request class maps its fields straight to XML because of XmlAccessType.FIELD. The propOrder fixes the element sequence as dataModelUrl, reportRequest, saveDataOption, saveOutputOption, userJobDesc, userJobName. The comment above the fields says only the members this client sets are declared and that unset objects are left out of the request. So the class already trims the schema down to what the extractor needs. Failure notification is simply one of the things it never declared. The scheduling code fills in job name, description, data model URL, both save options and the report request, and has nowhere to say who should hear about a failed run.

I want two optional members: notificationTo as a String and notifyWhenFailed as a Boolean. Both are object types, not primitives, and that choice matters. A primitive boolean, like saveDataOption, is always written, and a default false would change every existing request. A null Boolean or String under field access with no nillable marker is left out of the output. That matches the contract the comment states. Neither gets @XmlElement(required = true), because they are optional.

The element order has to follow the service schema's sequence. The existing propOrder is alphabetical, so the new names go between dataModelUrl and reportRequest. I insert them there in propOrder and declare the fields in the same spot. The schema fragment in the class javadoc lists the expected elements and would otherwise describe less than the class sends. I add both elements there with minOccurs="0" so the comment stays true. Accessors go right after the dataModelUrl pair. They use the same short get/set naming as the rest of the file, and a getter for the Boolean, since isX getters are only conventional for primitives.

Take today's request with the values the scheduling code sets. It serializes as dataModelUrl, reportRequest, saveDataOption=true, saveOutputOption=true, userJobDesc, userJobName. With the new lines and nothing else set, the output is exactly the same, because both new fields are null. If a caller sets notificationTo to a recipient string and notifyWhenFailed to Boolean.TRUE, the XML gains a notificationTo element and a notifyWhenFailed element holding true. Both appear after dataModelUrl and before reportRequest. Setting notifyWhenFailed to FALSE writes an explicit false, which differs from leaving it null. A caller can therefore state the choice on purpose or leave it to the server default.

No existing caller has to change. The stand-in scheduler only reads the job name, data model URL and report request, so it is unaffected. Whether the server can send mail without a notification server named in the request probably depends on its own mail configuration, and that still has to be checked against a real deployment. A marshalling test should pin down two things. A request with the new fields unset produces the same XML as before. A request with both set puts the two elements in the right position, between dataModelUrl and reportRequest.

@@ -16,6 +16,8 @@
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
  *         &lt;element name="dataModelUrl" type="{http://www.w3.org/2001/XMLSchema}string"/>
+ *         &lt;element name="notificationTo" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *         &lt;element name="notifyWhenFailed" type="{http://www.w3.org/2001/XMLSchema}boolean" minOccurs="0"/>
  *         &lt;element name="reportRequest" type="{http://xmlns.oracle.com/oxp/service/v2}ReportRequest"/>
  *         &lt;element name="saveDataOption" type="{http://www.w3.org/2001/XMLSchema}boolean"/>
  *         &lt;element name="saveOutputOption" type="{http://www.w3.org/2001/XMLSchema}boolean"/>
@@ -32,6 +34,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScheduleRequest", propOrder = {
     "dataModelUrl",
+    "notificationTo",
+    "notifyWhenFailed",
     "reportRequest",
     "saveDataOption",
     "saveOutputOption",
@@ -43,6 +47,9 @@
     // Only the members this client sets are declared. Unset objects are left out of the request.
     @XmlElement(required = true)
     protected String dataModelUrl;
+    // Optional failure notification; left out of the request while null.
+    protected String notificationTo;
+    protected Boolean notifyWhenFailed;
     @XmlElement(required = true)
     protected ReportRequest reportRequest;
     protected boolean saveDataOption;
@@ -77,6 +84,34 @@
     }
 
     /**
+     * Gets the value of the notificationTo property.
+     */
+    public String getNotificationTo() {
+        return notificationTo;
+    }
+
+    /**
+     * Sets the value of the notificationTo property.
+     */
+    public void setNotificationTo(String value) {
+        this.notificationTo = value;
+    }
+
+    /**
+     * Gets the value of the notifyWhenFailed property.
+     */
+    public Boolean getNotifyWhenFailed() {
+        return notifyWhenFailed;
+    }
+
+    /**
+     * Sets the value of the notifyWhenFailed property.
+     */
+    public void setNotifyWhenFailed(Boolean value) {
+        this.notifyWhenFailed = value;
+    }
+
+    /**
      * Gets the value of the reportRequest property.
      *
      * @return
